The loop in elementResolve carries two jobs in one long body: it fills the TradeInfoResponseDetail fields from each b2e0035-rs record, and it also builds the payer details from that record's fractn child. The payer part is a self-contained block of its own, with its own local names, sitting in the middle of the record loop. That makes the loop harder to read and the payer parsing hard to change or test on its own. The payer parsing should stand on its own, with no change in what callers get back.

Right now, for each b2e0035-rs child, elementResolve reads about two dozen scalar fields into a TradeInfoResponseDetail. Then, without a break, it looks up the fractn child with rdnode.element("fractn"). It creates a PayerInfo and reads ibknum, ibkname, actacn, acntname and outref from fractn, each behind the same Tool.isNotNull guard. It then attaches the PayerInfo with setPayerInfo. Apart from the final setPayerInfo call on tradeInfoResponseDetail, the payer block uses only fractn and payerInfo. It never touches rdnode beyond the lookup, or any of the record's other locals except tradeInfoResponseDetail for that call. So it is a separate unit that lives inside the loop body.

This matters because the loop body is the one place where record parsing happens. The payer block makes it noticeably longer and mixes two element levels: the record and its nested fractn. Anyone changing how payer data is read has to work inside the record loop. A test aimed at payer parsing alone has to build a whole b2e0035-rs record around it.

I want to pull the payer block out into a private static method that takes the fractn Element and returns a filled PayerInfo. Inside the loop this leaves one call: tradeInfoResponseDetail.setPayerInfo(resolvePayerInfo(rdnode.element("fractn"))). The method keeps the existing guards and setters exactly as they are. It still creates a new PayerInfo on every call, so the note about records not sharing payer data stays true. That note moves into the method's Javadoc together with the code it describes. The 付款人票据信息 comment stays at the call site, and the outref comment moves with its field.

I also considered a more general helper that reads a child's text and applies it only if Tool.isNotNull accepts it. That would touch every field in the method. Without lambdas or reflection it would not shrink the per-field code much, because each field still needs its own setter call. The amount fields would also need their own variant for Double.parseDouble. Extracting the payer block is the narrower step. It is clearly justified by the code's structure and leaves the scalar fields alone. I am also not moving the whole loop body into a per-record method. That would mean re-indenting every line for little gain over this split.

The behaviour has to match exactly, including the failure cases. When a record has no fractn child, rdnode.element("fractn") returns null. Today the next line, fractn.elementText("ibknum"), throws a NullPointerException that escapes elementResolve. With the new method the same null is passed in, and the same call on the first line of the method throws the same exception. I am deliberately not adding a guard here, because that would change what callers see. Order stays as well. Payer parsing still happens after reserve3 and before the System.out.println of the serial number and list.add. So output and list order do not move.

Take an example record whose fractn holds ibknum "104", ibkname "Branch A", actacn "6217000010001", acntname "Li" and no outref element. Today payerInfo gets those four values, and outref keeps whatever default PayerInfo has, since elementText returns null and Tool.isNotNull rejects it. Under the new method the same four setters run with the same values, and outref is again left untouched. The returned object is attached through the same setPayerInfo call. A second example is a record with an empty fractn element. Both versions produce a fresh PayerInfo with all defaults attached to the detail.

Nothing outside the class changes. The new method is private, and elementResolve keeps its signature and its @SuppressWarnings("unchecked"). The PayerInfo import is still used, now by the helper. Callers that parse an XML string with DocumentHelper and pass the root element get the same list as before.

Tests should pin down that a record with a fully populated fractn yields a PayerInfo carrying all five values. They should check that two records produce two distinct PayerInfo instances, and that a missing outref leaves that field at its default. They should also check that a record without fractn still ends in a NullPointerException, so the extraction is confirmed not to have quietly changed the failure mode.

@@ -156,31 +156,7 @@
 				 tradeInfoResponseDetail.setReserve3(reserve3);
 			 }
 			 //付款人票据信息
-			 Element fractn = rdnode.element("fractn");
-			 // A new PayerInfo per record keeps records from sharing payer data.
-			 PayerInfo payerInfo = new PayerInfo();
-			 String ibknum = fractn.elementText("ibknum");
-			 if(Tool.isNotNull(ibknum)){
-				 payerInfo.setIbknum(ibknum);
-			 }
-			 String ibkname = fractn.elementText("ibkname");
-			 if(Tool.isNotNull(ibkname)){
-				 payerInfo.setIbkname(ibkname);
-			 }
-			 String actacn = fractn.elementText("actacn");
-			 if(Tool.isNotNull(actacn)){
-				 payerInfo.setActacn(actacn);
-			 }
-			 String acntname = fractn.elementText("acntname");
-			 if(Tool.isNotNull(acntname)){
-				 payerInfo.setAcntname(acntname);
-			 }
-			//外部参考号 outref[0..1]
-			 String outref = fractn.elementText("outref");
-			 if(Tool.isNotNull(outref)){
-				 payerInfo.setOutref(outref);
-			 }
-			 tradeInfoResponseDetail.setPayerInfo(payerInfo);
+			 tradeInfoResponseDetail.setPayerInfo(resolvePayerInfo(rdnode.element("fractn")));
 			 // Prints each record's serial number to standard output; a missing one prints as an
 			 // empty string.
 			 System.out.println("流水号："+tradeInfoResponseDetail.getVchnum());
@@ -188,4 +164,35 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads the payer fields of one record from its fractn element. A new PayerInfo per record
+	 * keeps records from sharing payer data; fields whose text Tool.isNotNull rejects keep their
+	 * defaults.
+	 */
+	private static PayerInfo resolvePayerInfo(Element fractn){
+		PayerInfo payerInfo = new PayerInfo();
+		String ibknum = fractn.elementText("ibknum");
+		if(Tool.isNotNull(ibknum)){
+			payerInfo.setIbknum(ibknum);
+		}
+		String ibkname = fractn.elementText("ibkname");
+		if(Tool.isNotNull(ibkname)){
+			payerInfo.setIbkname(ibkname);
+		}
+		String actacn = fractn.elementText("actacn");
+		if(Tool.isNotNull(actacn)){
+			payerInfo.setActacn(actacn);
+		}
+		String acntname = fractn.elementText("acntname");
+		if(Tool.isNotNull(acntname)){
+			payerInfo.setAcntname(acntname);
+		}
+		//外部参考号 outref[0..1]
+		String outref = fractn.elementText("outref");
+		if(Tool.isNotNull(outref)){
+			payerInfo.setOutref(outref);
+		}
+		return payerInfo;
+	}
 }
